The tests that wait for messages to the game do not check how many were sent as strictly as they claim. awaitMessages returns as soon as the expected number is in the log, so a duplicate that arrives a moment later goes unnoticed, and waiting for zero messages always comes back empty, even when some were sent. The wait should also report messages beyond the expected count if they follow shortly, and a count of zero should really check for silence. The album test should confirm that no image path reaches the game before the crop finishes.

The weakness is in the exit condition of awaitMessages. Its outer loop runs while sent.size() is below count and the five-second deadline has not passed. Each round sleeps 10 ms, rescans the log and rebuilds the list. Once the list holds count entries the method returns, so it answers whether at least that many messages have been sent by now. Callers that compare the size with an exact number read more into it than that.

Take a message "first" that is already logged and a message "second" that another thread logs 50 ms later, with a caller waiting for one. Today the first round sleeps 10 ms, finds "first", sees that one is not less than one, and returns a list of size 1. An assertion that expects exactly one passes, although the game gets two. A surplus message is caught only if it happens to be in the log at that same scan, which makes the outcome a matter of thread timing.

A count of zero is worse. With "only" already in the log, the condition 0 < 0 is false before the first round, so the log is never read and the method returns an empty list. Any test written to show that nothing was sent would pass whatever the shell did. Nothing in the method's comment warns about that.

The copy test shows why this matters beyond tidiness. Its first wait expects one WriteFileByFileStream message, and the target's length is read straight afterwards. The scan always covers the whole log, so a late second report from the first copy would still be there when the repeat copy is checked, and it could stand in for the repeat copy's own report. The later checks could then run before that copy has finished. Making the first count exact closes that gap at the point where it opens.

I want the wait to have two phases. The first stays as it is in substance: poll until count messages are there or five seconds are up. The second keeps polling for a short quiet period, but only while the size still equals count. If a further message turns up, the method returns at once with the longer list. If the first phase timed out with too few, the second does not run, so a failing wait takes no longer than it does now.

In the two-message example, the new first scan finds "first" immediately and the quiet period begins. Roughly 50 to 60 ms later a scan finds both messages, the size is 2 rather than 1, and the result is "first" and "second". In the zero example, the initial scan returns "only", neither loop has anything left to wait for, and the caller gets a list of one. With an empty log and a count of zero, the method watches for the full quiet period and then returns an empty list.

Both phases and the initial scan need the same log reading, so that part becomes a helper of its own that builds a fresh list each time. The parsing stays exactly as it is: the same head, the same tag, and the trailing parenthesis cut off. Scanning once before the first sleep is what makes the zero case honest, and it also saves a needless 10 ms when the messages are already there.

The alternative would be a fixed sleep in each test followed by a second look at the log. That spreads the timing over every caller and is easy to forget in the next test. Clearing the log between waits would not help either: a late duplicate would land in the cleared log and look like the next call's answer. Keeping the rule inside awaitMessages leaves its signature alone, and the existing calls gain the stricter check without being rewritten.

I settle on 250 ms for the quiet period. It is twenty-five polling intervals, long enough for a duplicate sent right after the real message, and short enough that a handful of waits adds only a second or so to the class. It is not a proof: a message that arrives after the period still goes unseen. The constant's comment has to say so, so that nobody reads the result as an absolute guarantee.

Once zero works, the album test can state something it leaves open today. After the crop intent has been checked, and before the crop output exists, I add a wait for zero GetImagePath messages. A shell that sent the picked path early would then fail right there, with a clear cause. I expect the present shell to satisfy this, since the path is probably sent only from the crop result.

The wait itself deserves tests, because a helper that is too lenient fails silently. One logs a message, has a thread log a second after 50 ms, and expects both back from a wait for one. Another logs a single message and expects it back from a wait for zero. Both write lines in the same shape as the shell's messages, under the UnityPlayer tag, with a function name of their own. The first relies on a 50 ms delay fitting inside 250 ms, which leaves room for a slow machine, though not unlimited room.

A stricter count can expose a duplicate that goes unnoticed now, and in that case the failure is correct and the shell needs looking at. The comments have to follow the behaviour: the class header should mention the extra watching, the method's description should cover surplus messages and the zero count, and the copy test should say why its first count must be exact. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * a delayed restart, and an asset copy with its progress. Before every test, setUp builds the
  * activity and binds JavaContext to it. Results meant for the game show up as "UnitySendMessage"
  * lines logged under the UnityPlayer tag. awaitMessages polls the log for those lines, so results
- * that arrive on other threads are read by scanning rather than through a callback. After each
+ * that arrive on other threads are read by scanning rather than through a callback. It watches a
+ * little longer than it has to, so that a result sent once too often is noticed. After each
  * test, tearDown hides the splash and drains the main looper.
  */
 package com.alvelor.mysdk;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,12 @@
 public class UnityShellCallsTest {
 
     /**
+     * How long, in ms, awaitMessages keeps watching once it has the messages it waited for. A
+     * surplus message is noticed only if it arrives within this time.
+     */
+    private static final long QUIET_MS = 250;
+
+    /**
      * The activity for the current test. JavaContext.Init in setUp points every static call at it.
      */
     private MyActivity activity;
@@ -69,29 +77,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The messages sent to the game's receiver under funcName, waiting (at most 5 s) for count of them. */
-    private static List<String> awaitMessages(String funcName, int count) throws InterruptedException {
+    /** The messages logged so far for the game's receiver under funcName. */
+    private static List<String> sentMessages(String funcName) {
         // Each message is logged as head, then the argument, then ")". For example,
         // "...GetImagePath(/c/x.jpg)" yields "/c/x.jpg" once the head and the trailing character
         // are cut off.
         String head = "UnitySendMessage " + AndroidToUnity.UNITY_RECEIVER + "." + funcName + "(";
+        // Every call scans the whole log into a new list, so the result holds every matching line
+        // rather than only new ones.
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(head)) {
+                sent.add(item.msg.substring(head.length(), item.msg.length() - 1));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The messages sent to the game's receiver under funcName. Waits (at most 5 s) for count of
+     * them, then up to QUIET_MS for any beyond that, which are returned too. A count of 0 checks
+     * that nothing is sent.
+     */
+    private static List<String> awaitMessages(String funcName, int count) throws InterruptedException {
         // The deadline is on the wall clock, because the messages come from work that runs outside
         // the main looper.
         long end = System.currentTimeMillis() + 5000;
-        List<String> sent = new ArrayList<>();
-        // Every round rescans the whole log and rebuilds the list, so the result holds every
-        // matching line rather than only new ones. On timeout it returns fewer than count, and the
-        // caller's assertions catch that.
+        List<String> sent = sentMessages(funcName);
+        // On timeout the result holds fewer than count, and the caller's assertions catch that.
         while (sent.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            sent.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-                if (item.msg.startsWith(head)) {
-                    sent.add(item.msg.substring(head.length(), item.msg.length() - 1));
-                }
+            sent = sentMessages(funcName);
+        }
+        // Skipped after a timeout, and left early as soon as there is a message too many.
+        long quietEnd = System.currentTimeMillis() + QUIET_MS;
+        while (sent.size() == count && System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(10);
+            sent = sentMessages(funcName);
+        }
+        return sent;
+    }
+
+    /** Logs a line in the shape that a message to the game has in the log. */
+    private static void logMessage(String funcName, String arg) {
+        Log.i("UnityPlayer", "UnitySendMessage " + AndroidToUnity.UNITY_RECEIVER + "." + funcName + "(" + arg + ")");
+    }
+
+    @Test
+    public void awaitMessagesReturnsAMessageThatFollowsTheExpectedOne() throws Exception {
+        logMessage("Probe", "first");
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
             }
-        }
-        return sent;
+            logMessage("Probe", "second");
+        });
+        late.start();
+        List<String> sent = awaitMessages("Probe", 1);
+        late.join();
+        assertEquals(List.of("first", "second"), sent);
+    }
+
+    @Test
+    public void awaitMessagesForNoneReturnsWhatWasSent() throws Exception {
+        logMessage("Probe", "only");
+        assertEquals(List.of("only"), awaitMessages("Probe", 0));
     }
 
     @Test
@@ -143,6 +195,8 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(2, crop.requestCode);
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        // The game must not hear of any image before the crop is done.
+        assertEquals(0, awaitMessages("GetImagePath", 0).size());
         // the crop screen writes its output where the shell asked
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         cropped.getParentFile().mkdirs();
@@ -189,7 +243,8 @@
     public void copyOntoAnAlreadyCopiedFileEndsAtFullProgress() throws Exception {
         String asset = "fonts/Roboto-Regular.ttf";
         File target = new File(activity.getCacheDir(), "Roboto.ttf");
-        // The first copy reports once, under WriteFileByFileStream, when it is done.
+        // The first copy reports once, under WriteFileByFileStream, when it is done. The count
+        // must be exact: a second report from this copy would pass for the repeat copy's below.
         JavaContext.WriteFileByFileStream(asset, target.getPath(), JavaContext.GetVersionCode());
         assertEquals(1, awaitMessages("WriteFileByFileStream", 1).size());
         long copied = target.length();
